The TV pairing keypad can be left unusable by a single bad tap. The code is built by appending each tap's value to a six-character buffer, but nothing checks that the value is one digit. A value like 12 or -1 adds several characters. The buffer can then skip past six without ever starting a check, after which every tap is ignored. It can also send a code containing a minus sign. Pairing taps should only ever add one decimal digit, and any other value should be ignored. A code should always be checked once it has six digits.

The default branch of onClick drives the TV pairing keypad. It reads the activity's input buffer and state. If the state is CHECKING it does nothing. If it is BAD it clears the buffer. Then, while the buffer is shorter than 6, it appends action, sets the state to TYPING, and starts the check coroutine once the length is exactly 6. The comments treat action as a digit, and for values 0 to 9 this works. Taps 1, 2, 3, 4, 5 and 6 give "123456", and the check is launched.

The weak point is input.append(action). action is an int, so StringBuilder.append(int) writes its whole decimal form, not one character. Nothing in the listener limits action to a single digit. The header comment only says it is "a page, offer, period, card or digit", which is a loose contract shared with the other kinds, where action is a page number or an index and can be any size. A pairing listener built with a larger or negative value therefore does not add one character per tap.

Take a buffer holding "12345" in state TYPING, and a tap whose action is 12. Today the buffer becomes "1234512", length 7. The state is set to TYPING, and the length == 6 test is false, so no check starts. On every later tap, input.length() < 6 is false, so nothing is appended. The state is TYPING, not BAD, so this branch never clears the buffer either. The keypad is dead until something outside this listener resets it. A second case is an empty buffer and action -1. That gives "-1". Four more digit taps then reach length 6 as "-11234", and that string is sent to the check even though it is not a numeric code.

The fix belongs at the one place that knows action is meant to be a digit. I add a small private static check that the value lies between 0 and 9 inclusive. At the top of the pairing logic, a tap that fails it returns without touching the buffer or the state. After that guard, every append adds exactly one character, so the length moves 0, 1, …, 6 in steps of one, and the exact == 6 test cannot be skipped. With the new code, the 12 tap on "12345" leaves the buffer as "12345" in state TYPING, and the next digit tap, say 6, completes "123456" and launches the check. The -1 tap on an empty buffer leaves it empty.

The other place to enforce this would be the constructor, throwing for a pairing kind with a bad action. That would change construction for a value that this class shares across five kinds. Because "pairing kind" means "anything but 0 to 3", the constructor check would also have to repeat the switch's default rule. An exception there would crash screen setup instead of dropping one key press. Converting the value with something like taking its last digit would hide the mistake and send a code the user did not type. Ignoring the tap matches how the branch already treats taps during CHECKING.

I place the guard after the cast to TvPairActivity, not before it. A listener wired to the wrong activity should still fail loudly with ClassCastException on click, as the header promises. A bad digit should not hide that. The guard also comes before the BAD handling. That means an ignored tap does not clear a rejected code either, and the screen keeps showing BAD until a real digit arrives. That seems right, because an ignored tap should have no effect at all.

The literal 6 appears twice, in the < 6 and == 6 tests. I replace both with a private CODE_LENGTH constant so the two bounds cannot drift apart. Nothing outside the class sees it, so callers are unaffected. The append itself stays input.append(action). Once the guard holds, that writes the same single character as before for 0 to 9, so valid taps behave exactly as they do now.

Some comments become false or incomplete and need mending. The header now states that the pairing kind requires action between 0 and 9 and ignores other values. A new comment on ignored taps mentions non-digits, just above the comment on the CHECKING case. The tap comment says each accepted tap adds one digit. I also note on the helper why append(int) makes the check necessary, because that is easy to miss when reading the code later.

A test should pin down that a tap of 10, 12 or -1 leaves the buffer and state unchanged, both on an empty buffer and on a five-digit buffer. It should check that after such a tap, one more valid digit still brings the buffer to six characters and moves the state to CHECKING. It should check that a rejected tap in BAD state does not clear the buffer. Taps 0 and 9 should still be accepted as the boundary values. Kinds 0 to 3 are untouched, so large action values there still pass straight through to their handlers.

@@ -2,7 +2,9 @@
  * Click listener shared by several activities. kind picks the handler, and action is the value
  * passed along, such as a page, offer, period, card or digit. Kinds 0 to 3 cast the activity to
  * one specific type and forward to that type's static handler. Any other kind treats the activity
- * as a TV pairing screen and appends action to its code. The activity passed in must match the
+ * as a TV pairing screen and appends action to its code as a single digit. For that kind, action
+ * must lie between 0 and 9; a click carrying any other value is ignored, so the code can never
+ * grow past its fixed length or pick up a minus sign. The activity passed in must match the
  * kind, or the cast throws ClassCastException on click.
  */
 package unnamed;
@@ -27,10 +29,21 @@
     public final FontScaleBaseActivity activity;
     public final int action;
 
+    /** Number of digits in a TV pairing code. */
+    private static final int CODE_LENGTH = 6;
+
     public ClickDispatcher(FontScaleBaseActivity activity, int action, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Whether a pairing tap carries exactly one decimal digit. StringBuilder.append(int) writes
+     * the whole decimal form, so 12 would add two characters and -1 would add a minus sign.
+     */
+    private static boolean isSingleDigit(int value) {
+        return value >= 0 && value <= 9;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,19 +68,24 @@
                 StringBuilder input = tvPairActivity.input;
                 PairStatus state = tvPairActivity.state;
                 PairStatus checking = PairStatus.CHECKING;
+                // A tap that does not carry one digit is ignored outright: it neither changes the
+                // state nor clears a rejected code.
+                if (!isSingleDigit(action)) {
+                    return;
+                }
                 // Taps are ignored while a code is being checked. After a BAD result, the next
                 // digit starts a fresh code.
                 if (state != checking) {
                     if (state == PairStatus.BAD) {
                         input.setLength(0);
                     }
-                    // The pairing code has six digits; check it once complete
-                    if (input.length() < 6) {
-                        // Each tap appends action to the buffer. For example, taps 1, 2, 3, 4, 5
-                        // and 6 leave "123456", which triggers the check below.
+                    // The pairing code has CODE_LENGTH digits; check it once complete
+                    if (input.length() < CODE_LENGTH) {
+                        // Each accepted tap appends exactly one digit to the buffer. For example,
+                        // taps 1, 2, 3, 4, 5 and 6 leave "123456", which triggers the check below.
                         input.append(action);
                         tvPairActivity.setState(PairStatus.TYPING, null);
-                        if (input.length() == 6) {
+                        if (input.length() == CODE_LENGTH) {
                             String code = input.toString();
                             // The state becomes CHECKING before the coroutine starts, so further
                             // taps are dropped while it stays CHECKING.
